An Agency can be serialized, since it is an Agent and is passed around as a message endpoint, but its list of connected agents is transient. A deserialized copy comes back with no list at all, so calling containsAgent, addAgent, getAgent or the key lookups on it throws a NullPointerException. A restored Agency should behave like a fresh one with no connected agents.

The agency keeps its connected agents in `agents`, a field marked `transient`. Both constructors create the list, but Java serialization does not run the constructors of a Serializable class when it reads one back. Every transient field stays at its default, so `agents` is null on the restored copy. Every public operation that deals with agents goes through `containsAgent`, which calls `agents.contains(cliAgent)`. On a deserialized Agency that call dereferences null and throws. The class declares a `serialVersionUID`, and the server passes the agency as an endpoint when it builds messages such as `new FlagMessage(agency, cliAgent, ...)`. So this is probably a path that really runs, not just a theory.

Take an Agency built with `new Agency("localhost", 5000)` and round-tripped through an ObjectOutputStream and ObjectInputStream. Today `copy.containsAgent(someAgent)` throws a NullPointerException, and so does `copy.getAgentKey(someAgent)`. After the fix the first returns false, the second falls through to `Agent.SERVER_KEY`, and `copy.addAgent(someAgent)` returns 1. The connection list is runtime state that belongs to the live server, so an empty list on the copy is the correct meaning. I do not want to serialize the agents themselves.

I could drop `transient` from `agents`, but that would change the stored form of every serialized Agency and would ship every connected agent, keys included, along with it. I could also make every method check for null, but that spreads the same check over half a dozen places and hides the real cause. The standard fix is a private `readObject` that calls `in.defaultReadObject()` so the non-transient state (`portAddr` and `hostName`) loads as it does today, and then sets `agents` to a new empty `ArrayList<Agent>`. That leaves the wire format untouched, because `writeObject` is not involved and the same fields are still written. It also keeps `serialVersionUID` valid.

The other transient field is `flag`. I leave it alone on purpose. It is transient so the value never travels with a serialized agency, and re-reading the environment on the receiving side would be wrong for a copy that may live in a client process. After deserialization `flag` is still null, exactly as now. The method needs `java.io.IOException` and `java.io.ObjectInputStream` imported, and it throws `ClassNotFoundException` from the standard signature, which needs no import. It has to be private with exactly that signature, or serialization will silently ignore it.

A test should serialize an Agency that already has an agent added, then read it back. It should check that the copy's `getHostName()` and `getPortAddr()` match the original, that `containsAgent` on the copy returns false rather than throwing, and that `addAgent` followed by `getAgent` works on the copy. The original's list must stay unaffected throughout.

@@ -2,6 +2,8 @@
 
 import crypto.Key;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class Agency extends Agent {
@@ -152,4 +154,21 @@
 	public static String getPassHash() {
 		return PASS_HASH;
 	}
+
+	/**
+	 * Restores an Agency read from a stream. The list of connected agents is
+	 * runtime state and is not serialized, so a restored Agency starts with no
+	 * connected agents instead of a missing list.
+	 * 
+	 * @param in
+	 *            The stream the Agency is read from
+	 * @throws IOException
+	 *             If reading from the stream fails
+	 * @throws ClassNotFoundException
+	 *             If a serialized class cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		agents = new ArrayList<Agent>();
+	}
 }
